The local push service has a gacha notification type, and showPush already has body text for it. But nothing ever schedules one. Only the heart push is worked out from the start intent, so players never get told when their next free gacha is ready.

The service should also accept the time the next free gacha opens, plus a flag to turn that push on. It should then post the gacha notification at that time. The gacha push must not replace a pending heart notification, and the heart push must not replace it either. Stopping the service should clear both. Intents that carry only the heart figures must behave exactly as they do today.

The service takes its figures from the start intent. onStartCommand copies "sys", "strength", "recover", "showheart" and "strengthlimite" into static fields. It then starts a short thread. That thread checks curStrength < strengthLimite && isshowheartPush, works out a delay, and schedules showPush(PUSH_TYPE_HEART) on a fresh Timer. showPush itself already branches on PUSH_TYPE_GACHA and sets R.string.push_gacha as the body. No path ever passes that type, though. The constant and the branch are half of a feature that was never finished.

There is a second, less obvious obstacle. showPush always calls notice.notify(NOTICE_TAG, ...), and the comment there says the fixed id makes a new push replace any earlier one. That is right for repeated heart pushes. If a gacha push were simply added on top, it would replace a heart notification still in the tray, and the heart push would replace the gacha one. Two different reminders would then overwrite each other. So finishing the feature also means giving each type its own notification id. onDestroy, which today cancels only NOTICE_TAG, must cancel both ids.

For the input I follow the pattern the heart push already uses. The intent carries absolute times on the clock the "sys" extra uses. heartRecoverTime - systemTime is treated as seconds and multiplied by 1000. I read a "gacha" extra as the time the next free gacha opens, on that same clock, and a "showgacha" boolean as the switch, just like "showheart". Both are stored in new static fields next to the heart ones. They then share the documented behaviour that a later command with a null intent reuses the last values. A start command that omits the new extras reads gacha as -1 and showgacha as false, so it behaves exactly as it does today. Adding optional extras does not change anything an existing sender relies on.

The delay is the gap between the open time and systemTime, in seconds, turned into milliseconds. If the gacha is already open, the gap is negative, and I clamp it to 0 so the push fires at once. The heart push does the same when a single heart's recover time has passed. I put this in a small static helper next to showPush rather than inline in the thread. It is a pure function of two ints, so a test can pin it down without a service or a timer. I also do the subtraction in long. The heart code computes htime * 1000 in int arithmetic before widening. The new code has no reason to inherit that overflow risk for large gaps.

I leave the heart arithmetic alone. Moving it into a helper too would be tidier. But converting its int expression to long would change results for extreme inputs, and this change is about adding the gacha push, not revising how heart delays come out.

There is one edge case the heart path does not face. If the flag is set but the time is missing, gachaTime is -1. Against a systemTime of, say, 1000, the clamped delay would be 0, and the player would get an instant and meaningless "gacha ready" notice. So the gacha branch requires isshowgachaPush && gachaTime >= 0. The heart path is already protected by its defaults, because -1 < -1 is false. The gacha path needs that guard stated outright.

For the notification ids, the heart push keeps NOTICE_TAG = 1001, so anything that already cancels or expects that id still works. The gacha push gets a new private GACHA_NOTICE_TAG = 1002, declared in the same style. showPush picks the id from the type it was given. The comment over the notify call currently promises that a new push replaces any earlier one. I reword it to say that a push replaces an earlier one of the same kind, and that the two kinds can sit side by side.

The PendingIntent needs no change. Both types open the same launcher activity. FLAG_UPDATE_CURRENT with request code 0 only refreshes that one intent, which is the same target either way.

On timers, the thread today creates a Timer named "cd" inside the heart branch. The comment says each command leaves earlier timers running, so several commands can leave several pushes pending. Fixing that accumulation is a separate question, and the task does not ask for it, so I keep the behaviour and the comment. Within one command, though, I don't want two timer threads. I declare the timer as a local of run() that starts out null. The heart branch creates it as before, and the gacha branch creates it only if the heart branch did not. A command that schedules neither push still creates no timer, just as now.

Some comments go stale. The class header describes a single one-off notification from strength figures under the fixed NOTICE_TAG, and it needs to describe both pushes and both ids. The comment over the extras says that with every extra missing, nothing is scheduled because strength and limit are -1 and showheart is false. That stays true only if showgacha is also false, so I say so. The comment in the thread says one heart push is scheduled per start command. It becomes at most one heart and one gacha push, sharing one timer thread. The START_STICKY note says a restart in a new process leaves the statics zero and false so nothing is scheduled. It still holds, because isshowgachaPush is false there.

Here is a worked example. Take sys 1000, gacha 1600, showgacha true, and no heart figures. Today the gacha extras are ignored, strength and limit are both -1, and nothing is scheduled. With the new code the gacha gap is 600 seconds, the delay is 600000 ms, and a gacha notification is posted about ten minutes later under id 1002. Take gacha 900 with sys 1000 instead. The gap is -100, the delay clamps to 0, and the push comes at once.

Now combine that with the heart example from the existing comment: strength 3 of limit 5, recover 1200, sys 1000, showheart true, plus gacha 1600 and showgacha true. The heart push is still scheduled 200000 + 1800000 ms out, as today, under 1001. The gacha push is scheduled 600000 ms out on the same timer, under 1002. When the gacha push fires, it no longer wipes out the heart notice, and the heart notice no longer wipes out the gacha one.

The app activity builds the start intent. It probably has to be taught to put "gacha" and "showgacha" before players see anything new. Until it does, its intents carry neither extra and the service behaves exactly as before. The existing Robolectric test starts the service with an empty Intent and calls startCommand. With the new defaults that still schedules nothing and posts nothing.

Tests should pin gachaDelayMillis: 1600 against 1000 gives 600000, 900 against 1000 gives 0, and an equal time gives 0. They should also check that an intent with showgacha true but no gacha time schedules nothing. Finally, they should check that after both pushes fire, notifications exist under 1001 and 1002, and that destroying the service cancels both.

@@ -1,9 +1,11 @@
 /*
- * Schedules a one-off local notification from strength figures passed in the start intent.
+ * Schedules one-off local notifications from figures passed in the start intent: a heart push
+ * from the strength figures and a gacha push from the time the next free gacha opens.
  * onStartCommand copies the extras into static fields. A short-lived thread then works out the
- * delay and hands showPush to a timer. showPush posts under the fixed NOTICE_TAG, which onDestroy
- * cancels. onCreate must fetch the NotificationManager before either of those uses it, and a
- * same-process binder hands back the service itself.
+ * delays and hands showPush to a timer. showPush posts the heart push under NOTICE_TAG and the
+ * gacha push under GACHA_NOTICE_TAG, and onDestroy cancels both. onCreate must fetch the
+ * NotificationManager before either of those uses it, and a same-process binder hands back the
+ * service itself.
  */
 package com.ea.product.alpaca;
 
@@ -27,6 +29,7 @@
     public static final int PUSH_TYPE_GACHA = 2;
     private NotificationManager notice;  
     private int NOTICE_TAG = 1001;
+    private int GACHA_NOTICE_TAG = 1002;
     private final IBinder binder = new LocalBinder();
     
     /**
@@ -38,6 +41,12 @@
     static int systemTime;
     static int strengthLimite;
     static boolean isshowheartPush;
+    /**
+     * Same lifetime as the heart figures. gachaTime is when the next free gacha opens, on the same
+     * clock and in the same seconds as systemTime.
+     */
+    static int gachaTime;
+    static boolean isshowgachaPush;
     
     public class LocalBinder extends Binder {
         /**
@@ -83,6 +92,7 @@
         
         System.out.print("push stop");
         notice.cancel(NOTICE_TAG);
+        notice.cancel(GACHA_NOTICE_TAG);
     }
     
     private void showPush(int type) {
@@ -106,8 +116,23 @@
             notification.setLatestEventInfo(this, getText(R.string.app_name), getText(R.string.push_heart), contentIntent);
         }
 
-        // A fixed id, so a new push replaces any earlier one rather than stacking.
-        notice.notify(NOTICE_TAG, notification);   
+        // A fixed id per type, so a new push replaces an earlier one of the same kind rather than
+        // stacking, while a heart push and a gacha push can show side by side.
+        int noticeId = (type == PUSH_TYPE_GACHA) ? GACHA_NOTICE_TAG : NOTICE_TAG;
+        notice.notify(noticeId, notification);
+    }
+    
+    /**
+     * Delay in milliseconds before the gacha push, from the time the gacha opens and the current
+     * system time, both in seconds. A gacha that is already open gives 0, so the push fires at once.
+     */
+    static long gachaDelayMillis(int openTime, int sysTime) {
+        long gsec = (long)openTime - sysTime;
+        if(gsec < 0)
+        {
+            return 0;
+        }
+        return gsec * 1000;
     }
     
     @Override
@@ -115,13 +140,15 @@
         System.out.println("onStartCommand");
         if(intent != null)
         {
-            // With every extra missing, strength and limit are both -1 and showheart is false, so
-            // nothing is scheduled.
+            // With every extra missing, strength and limit are both -1 and showheart and showgacha
+            // are both false, so nothing is scheduled.
             systemTime = intent.getIntExtra("sys", -1);
             curStrength = intent.getIntExtra("strength", -1);
             heartRecoverTime = intent.getIntExtra("recover", -1);
             isshowheartPush = intent.getBooleanExtra("showheart", false);
             strengthLimite = intent.getIntExtra("strengthlimite", -1);
+            gachaTime = intent.getIntExtra("gacha", -1);
+            isshowgachaPush = intent.getBooleanExtra("showgacha", false);
         }
         else
         {
@@ -130,8 +157,9 @@
         
         new Thread(new Runnable() {
             public void run() {
-                // One heart push is scheduled per start command, from the static values it
-                // stored.
+                // At most one heart push and one gacha push are scheduled per start command, from
+                // the static values it stored, on one timer thread shared by both.
+                Timer timer = null;
                 if( curStrength < strengthLimite && isshowheartPush)
                 {
                     // Example: strength 3 of limit 5, recover 1200 and sys 1000 give dheart 2 and
@@ -164,13 +192,31 @@
                     System.out.println("999 ->> " + pushTime.toString());
                     // Each command makes its own timer thread and leaves earlier ones running, so
                     // several start commands can leave several pushes pending.
-                    Timer timer = new Timer("cd");
+                    timer = new Timer("cd");
                     TimerTask task = new TimerTask() {
                         public void run() {
                             showPush(PUSH_TYPE_HEART);
                         }
                     };
                     timer.schedule(task,pushTime);
+                }
+                
+                // A missing gacha time reads as -1 and schedules nothing, even with showgacha set.
+                if(isshowgachaPush && gachaTime >= 0)
+                {
+                    long gachaafter = gachaDelayMillis(gachaTime, systemTime);
+                    Date gachaPushTime = new Date(System.currentTimeMillis() + gachaafter);
+                    System.out.println("gacha ->> " + gachaPushTime.toString());
+                    if(timer == null)
+                    {
+                        timer = new Timer("cd");
+                    }
+                    TimerTask gachaTask = new TimerTask() {
+                        public void run() {
+                            showPush(PUSH_TYPE_GACHA);
+                        }
+                    };
+                    timer.schedule(gachaTask, gachaPushTime);
                 }
             }
         }).start();
